The builder only records clockwise turns. When the new heading lies more than 180 degrees clockwise of the current one, which is really a short counterclockwise turn, no arc is recorded and the heading simply jumps. Headings are also stored unwrapped, so a heading that differs by a whole turn yields a useless zero-sweep arc. The end heading given to reset is stored but never acted on. Every change of heading should produce an arc that sweeps the short way in either direction, and callers need a way to finish on the requested end heading.

Today rotateTo first compares this.angle with targetAngle using plain equality. It then wraps the clockwise difference into 0..359 with ((targetAngle - this.angle) + 360) % 360. If that difference is over 180 the method returns early: no ArcCommand is added and this.angle stays as it was. lineTo knows this. It computes the heading twice, calls rotateTo, and then writes this.angle = currentAngle itself, with a comment saying rotateTo can return without updating angle. The heading therefore ends up right, but the command list loses the turn. Anything that replays the commands sees a line that starts off at a new heading with no arc leading into it.

The comment in rotateTo shows the failure itself. From 270 to 180 the clockwise difference is 270, so the turn is skipped. Yet 270 to 180 is a quarter turn counterclockwise, and that is exactly what a corner path turning the other way needs.

There is a second weakness. The current heading is never wrapped. lineTo passes command.getAngle() + 270, which probably ranges well above 360, and reset stores startAngle as given. Equality in rotateTo then fails for headings that are the same direction one turn apart. For a current heading of 270 and a target of 630, the equality test fails and the wrapped difference is ((630 - 270) + 360) % 360 = 0. That is not above 180, so an ArcCommand with sweepAngle 0 gets added. It is a degenerate arc that only adds noise.

The fix is to treat every heading as an angle in 0..360 and every turn as the shortest signed sweep. I add a small static helper that reduces any float into 0..360 and folds negative remainders back up. rotateTo wraps the target with it, then wraps the difference from the current heading. A difference of zero only stores the wrapped target and records nothing. A difference up to and including 180 is swept clockwise as before. Anything larger becomes difference minus 360, a negative sweep, which is how android arcs express counterclockwise motion. In every case this.angle ends at the wrapped target.

Because of this, lineTo no longer needs its duplicate heading or the comment that explains the workaround. It just calls rotateTo with command.getAngle() + 270 and appends the line command. reset wraps startAngle as well, and computes endAngle through the same helper instead of a bare % 360. A negative start plus offset then no longer leaves a negative end heading.

I also considered keeping the clockwise-only rule and emitting a sweep of the full difference, for example 270 for the 270 to 180 case. That would draw a three-quarter loop where a quarter turn is meant, so it is worse than skipping. I also considered letting lineTo keep forcing the heading. That leaves the command list inconsistent with the heading, which defeats the point of recording turns at all.

endAngle has been computed in reset and never read. A heading-driven path naturally ends by turning to its exit heading, so I add a public method that calls rotateTo(this.endAngle). The closing turn then goes through the same shortest-sweep logic. It is opt-in, so existing sequences of reset and lineTo produce nothing extra unless a caller asks for the final turn.

Examples, old versus new. From 270 to 0 the old code adds a sweep of 90 and the new code does the same: the wrapped difference of -270 is 90. From 270 to 180 the old code adds nothing and lineTo forces angle to 180. The new code adds an arc starting at 270 with sweep -90 and sets angle to 180. From 270 to 630 the old code adds a zero arc and leaves angle at 630. The new code adds nothing and leaves angle at 270. The default reset(0, 270, 0) still gives angle 270 and endAngle 270. A call like reset(r, 180, 90), which the corner-path builder in the program uses, still gives 180 and 270.

Callers will notice two things. Counterclockwise turns now appear in the commands list as ArcCommands with negative sweeps. The public angle field now always holds a value in 0..360 rather than the raw getAngle() + 270. Anything that read angle expecting the unwrapped sum probably needs checking, though using it as a direction is unaffected. At exactly 180 the turn stays clockwise, as before. A -0.0 remainder compares equal to 0 under float equality, so it does not cause a spurious arc.

A test should pin down several cases. Turning 270 to 180 must record one arc with startAngle 270 and sweepAngle -90. Turning 270 to 0 must record sweep 90. Turning 270 to 630 must record no arc and leave angle at 270. Two collinear lineTo calls must record no arc between them. After reset with a start of 180 and an offset of 90, calling the new finishing method from heading 180 must record a sweep of 90 and end at 270. reset with negative values must leave both headings inside 0..360.

@@ -27,21 +27,21 @@
     }
 
     public void rotateTo(float targetAngle) {
-        if (this.angle == targetAngle) {
+        float target = normalizeAngle(targetAngle);
+        // The clockwise turn is wrapped into 0..359. Turns up to 180 are swept clockwise, so from
+        // 270 to 0 the arc sweeps 90; larger ones are swept the short way round with a negative
+        // sweep, so from 270 to 180 the arc sweeps -90. Either way angle ends at the target.
+        float turn = normalizeAngle(target - this.angle);
+        if (turn == 0.0f) {
+            this.angle = target;
             return;
         }
-        // The clockwise turn is wrapped into 0..359. From 270 to 0 it gives 90 and an arc is
-        // added; from 270 to 180 it gives 270, which is over 180, so the turn is skipped and angle
-        // is left as it was.
-        float angle = ((targetAngle - this.angle) + 360.0f) % 360.0f;
-        if (angle > 180.0f) {
-            return;
-        }
+        float sweep = turn > 180.0f ? turn - 360.0f : turn;
         ArcSegment arcSegment = new ArcSegment(this.lastX, this.lastY, this.lastX, this.lastY);
         arcSegment.startAngle = this.angle;
-        arcSegment.sweepAngle = angle;
+        arcSegment.sweepAngle = sweep;
         ((ArrayList) this.commands).add(new ArcCommand(arcSegment));
-        this.angle = targetAngle;
+        this.angle = target;
     }
 
     public void drawTo(Matrix matrix, Path path) {
@@ -58,12 +58,8 @@
         segment.y = y;
         ((ArrayList) this.segments).add(segment);
         LineCommand command = new LineCommand(segment, this.lastX, this.lastY);
-        float angle = command.getAngle() + 270.0f;
-        float currentAngle = command.getAngle() + 270.0f;
-        rotateTo(angle);
+        rotateTo(command.getAngle() + 270.0f);
         ((ArrayList) this.commands).add(command);
-        // Set here as well because rotateTo can return without updating angle.
-        this.angle = currentAngle;
         this.lastX = x;
         this.lastY = y;
     }
@@ -74,11 +70,24 @@
         // startX is used as the starting y, so the default reset(0, 270, 0) starts at (0, 0)
         // heading 270 with endAngle 270.
         this.lastY = startX;
-        this.angle = startAngle;
-        this.endAngle = (startAngle + endAngle) % 360.0f;
+        this.angle = normalizeAngle(startAngle);
+        this.endAngle = normalizeAngle(startAngle + endAngle);
         ((ArrayList) this.segments).clear();
         ((ArrayList) this.commands).clear();
     }
 
+    // Records the closing turn from the current heading to the end heading set by reset.
+    public void finishAtEndAngle() {
+        rotateTo(this.endAngle);
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized;
+    }
+
     public ArcPathBuilder(int i) {}
 }
